The sales-data import window redoes work on every user action although the result rarely changes. Each refresh of the function buttons searches the row list to decide whether F8 is available, and reads every row when nothing is ticked. Each redisplay of the body, as when scrolling, formats the dates, counts and result texts of all visible rows again. With a long list this makes key handling and scrolling heavier than they need to be. Refreshing and scrolling should do only the work that a load or a tick requires. Displayed texts, button states and the reload after an import must stay as they are.

The button refresh in btnControl decides the state of F8 by walking DispArray from the start until it meets an element that has a TrgDataTime and has Execute set. The walk stops early only when such a row exists. When the user has ticked nothing, which is the natural state just after a load, it reads every element, including the padding rows that dispContents appends. The refresh probably runs on each key press and focus move, so this is the most frequently repeated loop in the window.

The second repeated cost is in dispLine. For each visible data row it trims the title to see whether it is blank, turns TrgDataTime into a string, concatenates the two counts, turns the previous conversion time into a string and trims the previous result. All of that happens again on each redisplay, and dispContents redisplays the whole page. Moving the page down by one row formats nearly the same rows as before, only one line higher.

Both costs share a cause: the answers depend on data that changes at a few known moments, while the work sits in code that runs all the time. The column texts come from fields filled when the data is loaded. The F8 answer changes on a load or when a checkbox changes. So I want to do the work at those moments and let the frequent paths simply read the result.

For F8 I keep a boolean, ExecuteExists, and move the existing search unchanged in meaning into existExecuteLine. The load sets the flag after all elements are in DispArray, checkchkexecute updates it after a tick, and btnControl passes it straight to btnF8.setEnabled. The condition is still a non-null TrgDataTime together with Execute, so the button means exactly what it means today.

I considered a running count of ticked rows, which would avoid the search even on unticking. I prefer the flag. A count goes wrong for good if one increment is missed, or if the same element ever sits in the list twice, and setFirstState appends without clearing. A flag that is recomputed by a search repairs itself at the next load or relevant untick, and the search then costs only one pass per user click.

In checkchkexecute there are three cases worth separating. If the checkbox state equals what the element already holds, nothing changes and the method returns; a redisplay that sets the checkbox may well report such an event. If the row has no TrgDataTime, Execute is still written as today, but F8 cannot depend on it, so the flag is left alone. Otherwise a tick makes the flag true at once, and only an untick has to search for another ticked row.

Take 40 loaded rows, each with a TrgDataTime and none ticked. Under the present lines one button refresh reads all 40 elements and ends with F8 disabled. Under the new lines it reads one boolean, which is false, and F8 is disabled just the same. If the user ticks the last row, the present loop reads up to element 39 on every later refresh, whereas the new code sets the flag true without any search. Unticking it runs one search over the list, finds nothing, and F8 goes back to disabled.

For the texts I introduce a small holder, CDispText, with one string per text column, each starting as the empty string. createDispText fills it with the same conditions that dispLine uses now: the title and the result only when non-null and not blank after AcTrim, the data time and the count only when TrgDataTime is present, and the previous time only when the conversion data and its time are present. A row with a total of 100 and 20 deleted still shows "100(20)". The difference is that the string is built once at load, not on each redisplay.

The holders live in DispTexts, a Vector that runs parallel to DispArray. Attaching the texts to CDataInfo itself would be neater, but that type belongs to another package and is also handed to the import link, so display strings have no place there. A parallel list is safe as long as both lists grow and are replaced together, and there are only three places where that happens: the load, the padding in dispContents, and the reload after an import.

Padding needs an entry too, because the lists must stay aligned if the load appends behind existing padding. dispContents therefore adds a null text next to each new padding row. That null is never read: a padding row has DataType -1, lineIsBlank sends it to dispBlankLine, and dispLine is reached only for rows with data. In both places I add the text before the row, so a row never stands in DispArray without its counterpart.

The checkbox is deliberately not part of the holder. Execute changes while the window is open, so dispLine keeps reading it from the element each time. Storing it with the texts would bring back an old tick after scrolling away and returning, and that would be a real fault in a screen whose whole purpose is choosing rows to import.

The reload after F8 needs care because it replaces DispArray before calling prepareForRenkei, which can throw. In that case setFirstState never runs, and the list stays empty until it is padded. Today the search then finds nothing and F8 is disabled. To keep that, I empty DispTexts and set the flag to false right beside the new Vector. If the import itself alters the loaded elements, the stored values are stale only until this reset, which probably falls entirely within the wait dialogs. A successful reload then rebuilds both from the fresh data.

One comment also has to move with the code: the note on createNewLine says that the null TrgDataTime keeps padding out of the enable check in btnControl, and that check now sits in existExecuteLine. Nothing changes for the rest of the program. The program's own information table refers to this window by its class name and title, and both stay, as does the constructor. dispLine keeps its signature, and everything new is private.

A test should pin down the visible behaviour. With no row ticked F8 is disabled; ticking one row with data enables it, ticking a second and unticking the first leaves it enabled, and unticking both disables it. Ticking a row without a data time must never enable it. For the texts, a row with counts should show them in the bracketed form, a row without a data time should leave both the time and the count empty, and scrolling down and back should show the same texts with the current ticks. The last case is a reload whose preparation fails, after which the body is blank and F8 is disabled.

@@ -98,6 +98,16 @@
 	 * the scroll bar.
 	 */
 	Vector DispArray = new Vector();	//表示用
+	/**
+	 * Runs parallel to DispArray: each position holds the CDispText of the data row there, or null
+	 * for a padding row. Both lists must always grow and be replaced together.
+	 */
+	private Vector DispTexts = new Vector();	//表示文字列
+	/**
+	 * Tells whether DispArray holds a ticked row that has data. It is updated on load and when a
+	 * checkbox changes, so that btnControl does not have to search the rows.
+	 */
+	private boolean ExecuteExists = false;
 
 	//レイアウト
 	CAcCheckBox chkIncludeZenki = new CAcCheckBox();
@@ -490,8 +500,11 @@
 			DataInfo = Renkei.getDataInfos();
 			
 			//Vectorに設定
-			for( int i = 0; i < DataInfo.length; i++ )
+			for( int i = 0; i < DataInfo.length; i++ ){
+				DispTexts.add( createDispText( DataInfo[i] ) );
 				DispArray.add( DataInfo[i] );
+			}
+			ExecuteExists = existExecuteLine();
 		} catch( CAcException ca ){
 			CMsgBox.show( this, ca );
 		}
@@ -602,7 +615,29 @@
 		// Maps the visible row to a DispArray position by adding the top index; for example, with
 		// top index 3 a change on visible row 2 updates element 5.
 		int idx = ae.Index + TopIndex[Bodysu] ;
-		((CDataInfo) DispArray.get(idx)).Execute = chkexecute[ae.Index].isSelected();
+		CDataInfo dataInfo = (CDataInfo) DispArray.get(idx);
+		boolean selected = chkexecute[ae.Index].isSelected();
+
+		if( dataInfo.Execute == selected )
+			return;
+		dataInfo.Execute = selected;
+
+		// A row without data never enables F8. A tick on a row with data settles the answer, so
+		// only an untick has to search the other rows.
+		if( dataInfo.TrgDataTime != null )
+			ExecuteExists = selected || existExecuteLine();
+	}
+
+	/**
+	 * 取込実行する行があるか
+	 */
+	private boolean existExecuteLine(){
+		for( int i = 0 ; i < DispArray.size(); i++ ){
+			CDataInfo conv = (CDataInfo) DispArray.get(i);
+			if( conv.TrgDataTime != null && conv.Execute == true )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -648,6 +683,7 @@
 					dispBlankLine( idx );
 			}else{
 				//無ければ作成
+				DispTexts.add( null );
 				DispArray.add( createNewLine() );
                 // 空行設定
 				dispBlankLine( idx );
@@ -663,46 +699,64 @@
 
 
 	/**
-	 * Fills one visible row from the element at top index plus idx. The count column shows total
+	 * Holds the column texts of one data row; a column without a value keeps the empty text.
+	 */
+	private static class CDispText {
+		String Title = "";
+		String TimeStamp = "";
+		String DenpyoSu = "";
+		String ExTimeStamp = "";
+		String ExResult = "";
+	}
+
+
+	/**
+	 * Builds the column texts of one data row when it is loaded. The count column shows total
 	 * then deleted in brackets, so 100 and 20 become "100(20)". Both the timestamp and the count
 	 * are left empty when TrgDataTime is null.
+	 */
+	private CDispText createDispText( CDataInfo dataInfo ){
+		CDispText text = new CDispText();
+
+		//-データ名
+		if( dataInfo.Title != null && CSjis.AcTrim( dataInfo.Title ).equals("") == false )
+			text.Title = dataInfo.Title;
+
+		//-データ作成日時、伝票(削除)
+		if( dataInfo.TrgDataTime != null ){
+			text.TimeStamp = dataInfo.TrgDataTime.toString();
+			text.DenpyoSu = dataInfo.TotalDataCount + "(" + dataInfo.DelDataCount + ")";
+		}
+
+		//-前回実行日時
+		if( dataInfo.ConvDataInfo != null && dataInfo.ConvDataInfo.ConvertTime != null )
+			text.ExTimeStamp = dataInfo.ConvDataInfo.ConvertTime.toString();
+
+		//-変換結果
+		if(  dataInfo.ConvDataInfo != null && dataInfo.ConvDataInfo.ConvResultString != null && CSjis.AcTrim( dataInfo.ConvDataInfo.ConvResultString ).equals("") == false )
+			text.ExResult = dataInfo.ConvDataInfo.ConvResultString;
+
+		return text;
+	}
+
+
+	/**
+	 * Fills one visible row from the element at top index plus idx. The texts were built on load;
+	 * only the checkbox state is read from the element, because the user can change it.
 	 */
 	private void dispLine( int idx ){
 		int datano = idx + TopIndex[Bodysu];
 		CDataInfo dataInfo = (CDataInfo) DispArray.get( datano );
+		CDispText text = (CDispText) DispTexts.get( datano );
 
 		//-取り込みチェック
 		chkexecute[idx].setSelected( dataInfo.Execute );
 
-		//-データ名
-		if( dataInfo.Title != null && CSjis.AcTrim( dataInfo.Title ).equals("") == false )
-			txtdataname[idx].setText( dataInfo.Title );
-		else
-			txtdataname[idx].setText( "" );
-
-		//-データ作成日時
-		if( dataInfo.TrgDataTime != null )
-			txttimestamp[idx].setText( dataInfo.TrgDataTime.toString() );
-		else
-			txttimestamp[idx].setText( "" );
-
-		//-伝票(削除)
-		if( dataInfo.TrgDataTime != null )
-			txtdenpyosu[idx].setText( dataInfo.TotalDataCount + "(" + dataInfo.DelDataCount + ")" );
-		else
-			txtdenpyosu[idx].setText( "" );
-
-		//-前回実行日時
-		if( dataInfo.ConvDataInfo != null && dataInfo.ConvDataInfo.ConvertTime != null )
-			txtextimestamp[idx].setText( dataInfo.ConvDataInfo.ConvertTime.toString() );
-		else
-			txtextimestamp[idx].setText( "" );
-
-		//-変換結果
-		if(  dataInfo.ConvDataInfo != null && dataInfo.ConvDataInfo.ConvResultString != null && CSjis.AcTrim( dataInfo.ConvDataInfo.ConvResultString ).equals("") == false )
-			txtexresult[idx].setText( dataInfo.ConvDataInfo.ConvResultString );
-		else
-			txtexresult[idx].setText( "" );
+		txtdataname[idx].setText( text.Title );
+		txttimestamp[idx].setText( text.TimeStamp );
+		txtdenpyosu[idx].setText( text.DenpyoSu );
+		txtextimestamp[idx].setText( text.ExTimeStamp );
+		txtexresult[idx].setText( text.ExResult );
 	}
 
 
@@ -733,8 +787,8 @@
 
 
 	/**
-	 * The null TrgDataTime keeps padding rows out of the F8 enable check in btnControl and out of
-	 * the count in resetExecuteflg.
+	 * The null TrgDataTime keeps padding rows out of the F8 enable check in existExecuteLine and
+	 * out of the count in resetExecuteflg.
 	 */
 	private CDataInfo createNewLine(){
 		CDataInfo cdt = new CDataInfo();
@@ -855,6 +909,8 @@
 					try	{
                         //Vector初期化
 						DispArray = new Vector();
+						DispTexts = new Vector();
+						ExecuteExists = false;
 						//取込み準備
 						prepareForRenkei();
 						//初期状態設定
@@ -933,18 +989,7 @@
 		btnF12.setEnabled(isF12enabled());
 
 		// 取込実行ボタンの制御
-		boolean mode = false;
-        // 取込実行する行があるか
-		for( int i = 0 ; i < DispArray.size(); i++){
-			CDataInfo conv = (CDataInfo)DispArray.get(i);
-			if( conv.TrgDataTime != null ){
-				if( conv.Execute == true ){
-					mode = true;
-					break;
-				}
-	}
-		}
-		btnF8.setEnabled(mode);
+		btnF8.setEnabled(ExecuteExists);
 
 		/////// エラーボタン
 		if( CurrentIndex < 0 ){
